When a time cell in the edit dialog holds text that does not parse, pressing OK still closes the dialog, and that day's entry is silently thrown away. The user gets no hint that anything was lost. Saving should instead stop, point the user at the offending row and let them fix it. Deliberately emptied cells should still be dropped as they are today.

Saving today goes through `save()`. It commits any cell being edited, checks the daily-maximum field with `validateTime()` and then calls `close(true)`. In `close(true)` each row's time text is parsed with `CalendarHelper.parseMinutes`, and only rows whose value is `>= 0` are kept (zero only with a comment). A row whose time column holds something like "abc" or "1:xx" is therefore skipped without a word. The dialog closes and `owner.finishEdit` receives a list that lacks that day. The time field already gets an error border and keeps the dialog open, but the table, where most of the data lives, has no equivalent guard.

The natural fix is to check the rows in `save()`, next to the existing `validateTime()` check. Putting the check inside `close(true)` would be wrong, because by then the decision to close has been made and `close` also runs for Escape and window closing with `save == false`. I want the same contract `validateTime()` has: return false and leave the dialog open. A helper that walks `table.getRows()` fits this, the same way `addTime` and `close` already do. It finds the first row whose time text is non-blank but parses to a negative number, selects that cell with `changeSelection`, opens it with `editCellAt` and gives the table focus. I considered a message box, but every message in the dialog comes from `Messages.getText`, and a new key would need resource changes outside this class. Selecting and opening the cell mirrors how the time field reports errors, without text. This relies on `TimeTable` being a `JTable`, which its use of `getCellEditor` and `changeSelection` suggests. I also assume the row order from `getRows()` matches the view order, which probably holds since `addTime` depends on the same assumption.

For edge cases, a blank or whitespace-only cell is deliberately not treated as an error. The user may clear a value to remove the day, and `close(true)` keeps dropping such rows. The check parses the raw cell text exactly as `close` does and applies the same `< 0` test, so it and the filter in `close` agree. A null cell is treated as blank. Zero values without a comment are valid input and remain dropped silently, as before. The comment in `close` about keeping valid values needs a note that unparseable text can no longer reach it, and the javadoc on `save()` must mention the row check.

For example, take rows "2:00" and "abc". Today OK closes the dialog and only the first day is saved. With the check, the dialog stays open with the second row's time cell selected and in edit mode. A row with an empty time cell still saves and closes, and that row is dropped just as before.

A test should enter an invalid time into a row and press OK. It should then assert that the dialog is still showing and that the selected row is the bad one. A second case with a blank cell should confirm that the dialog still closes.

@@ -275,16 +275,38 @@
     }
     
 	/**
-	 * Saves only when the cell edit commits and the time field is valid; otherwise the dialog
-	 * stays open.
+	 * Saves only when the cell edit commits, the time field is valid and every row's time
+	 * parses; otherwise the dialog stays open.
 	 */
 	final void save() {
 		if(!stopEditing())
 			return;
 		if(!validateTime())
 			return;
+		if(!validateRows())
+			return;
 		
 		close(true);
+	}
+	
+	//Checks the time column of every row. A row whose time text is not blank but cannot be
+	//parsed would be dropped silently by close(true), so the first such row is selected and
+	//opened for editing instead. Blank cells are accepted and still dropped on save.
+	private boolean validateRows() {
+		Iterator it = table.getRows().iterator();
+		int rowIndex = 0;
+		while(it.hasNext()) {
+			Object value = ((Vector) it.next()).elementAt(1);
+			String timeText = value == null ? "" : value.toString();
+			if(!timeText.trim().isEmpty() && CalendarHelper.parseMinutes(timeText) < 0) {
+				table.changeSelection(rowIndex, 1, false, false);
+				table.editCellAt(rowIndex, 1);
+				table.grabFocus();
+				return false;
+			}
+			rowIndex++;
+		}
+		return true;
 	}
 	
 	private boolean stopEditing() {
@@ -305,7 +327,8 @@
 			while(it.hasNext()) {
 				Vector row = (Vector) it.next();
 				int value = CalendarHelper.parseMinutes((String) row.elementAt(1));
-				//Keep valid values; zero values only when they have a comment
+				//Keep valid values; zero values only when they have a comment.
+				//Unparseable text is rejected by validateRows(), so only blank cells fail here.
 				if(value >= 0 && (value != 0 || row.elementAt(2) != null && !((String) row.elementAt(2)).trim().equals(""))) {
 					CalendarHelper calendarHelper = CalendarHelper.getInstance();
 					calendarHelper.parseDate((String) row.elementAt(0));
